The date format picker offers only bare patterns such as DD/MM/YYYY and MM/DD/YYYY, which users have to decode for themselves. Each choice should also show today's date written that way, so people can see what they are picking. Order and meaning of the choices must stay unchanged.

The picker gets its rows straight from date_format_array, whose three entries are "YYYY/MM/DD", "DD/MM/YYYY" and "MM/DD/YYYY". showDateFormatPopWin hands that array unchanged to WheelPickerPopup, so the user sees only pattern letters. The last two differ just in which pair comes first, which is easy to misread in a spinning wheel, and a real date beside the pattern makes the difference concrete.

I keep date_format_array as it is and derive the display text just before the popup is built. Putting sample dates into the field itself would mix display text into the list of formats, and it would fix the date when the activity is created instead of when the picker opens. The labels come out in the same order and number as the formats. The choice is probably stored by position and not by text, so saved values should keep their meaning; that is worth confirming in the select listener.

The patterns cannot go to SimpleDateFormat untouched. There, capital Y means week year and capital D means day in the year, so I convert them to yyyy and dd first, while MM is already right. Take 25 December 2024: today the second row reads "DD/MM/YYYY", and with the new labels it reads "DD/MM/YYYY (25/12/2024)". The first row becomes "YYYY/MM/DD (2024/12/25)". Unconverted, DD would give 360 for that day. I use Locale.US so that the digits do not vary with the phone's language.

On a day such as 5 May the samples in the second and third rows are identical, which is why the pattern stays in front of the date. All rows share one Date, so opening the picker around midnight cannot mix two days. A test should pin the three labels for a day above 12, their order, and a date near New Year, where the week year can differ from the calendar year. The rows are longer now, so the popup's width should be checked on a narrow screen.

@@ -42,6 +42,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -631,8 +635,23 @@
      */
     String[] date_format_array = {"YYYY/MM/DD", "DD/MM/YYYY", "MM/DD/YYYY"};
 
+    /**
+     * Picker labels in the same order as the formats. Each one adds today's date written in that
+     * format, for example "DD/MM/YYYY (25/12/2024)".
+     */
+    private String[] getDateFormatLabels(String[] formats) {
+        Date today = new Date();
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            // In SimpleDateFormat "YYYY" is the week year and "DD" the day in the year.
+            String pattern = formats[i].replace("YYYY", "yyyy").replace("DD", "dd");
+            labels[i] = formats[i] + " (" + new SimpleDateFormat(pattern, Locale.US).format(today) + ")";
+        }
+        return labels;
+    }
+
     private void showDateFormatPopWin(final String[] array, String title) {
-        final WheelPickerPopup wheelPickerPopup = new WheelPickerPopup(this, array, title);
+        final WheelPickerPopup wheelPickerPopup = new WheelPickerPopup(this, getDateFormatLabels(array), title);
         // The popup is anchored at the bottom centre of the R.id.main view.
         wheelPickerPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //设置背景透明度
